When the adapter hits bad state, its failures are hard to trace. Removing the checked rows while a checked position no longer fits the list ends in a bare list-index error. A row holding an entry of no supported kind fails on a cast or a null access. Each failure should name the position and the cause. The first stays an IndexOutOfBoundsException; the second becomes an IllegalStateException.

removeSelections walks the checked positions and calls get on the backing list for each one flagged true. Checks are kept by position, so they can outlive the row they were made on: the fragment that drives this adapter both checks rows and removes entries, and nothing in this loop confirms that a position still fits. When one does not, the list throws its own index error, which speaks of an index and not of a stale check. In getView, the last branch assumes that whatever is not a typed-in number or a contact is a contact-group number and casts it. An entry of another kind gives a ClassCastException that says nothing about the row, and a null entry passes the cast and then fails at getName.

The tempting fix for the first case is to skip positions that no longer fit. I decide against it. If one position has fallen off the end, the list has probably shrunk since the checks were made, so the remaining positions may point at the wrong entries, and going on would delete numbers that nobody picked. Stopping is right; the message is what needs work. I keep IndexOutOfBoundsException so that any code catching it still does, and test for both negative positions and positions at or past the size.

With three entries and positions 1 and 3 checked, the present loop fails inside get(3). The new one throws "Position 3 is checked, but the list has 3 entries; nothing was removed". The last clause holds because removeAll runs only after the loop has finished. With positions 0 and 2 checked, both versions collect the two entries and remove them. The keys come from a map, so if several positions are stale, the message names whichever is met first; one is enough to point at the cause.

For the row, I put the check at the top of the group branch, ahead of the cast, so the code that fills the name and group name stays as it is. A null entry at position 2 now gives "Row 2 holds an unsupported entry (null); expected a typed-in, contact or contact-group number" where it used to give a NullPointerException. An entry of an unknown class puts its class name in the same place. One exception type covers both, since both mean that the list holds something the view cannot draw. Drawing a blank row would only hide that. The comment about the cast has to change with it, as does the method comment that says get throws.

Tests should pin the exception type and the position in the message for a position equal to the size and for a negative one, and that the list is unchanged afterwards. For getView, they should cover a null entry and a foreign subtype, plus a contact-group entry that still shows its title as before.

@@ -140,9 +140,12 @@
 	
 	/**
 	 * Collects the checked entries first and removes them after the loop, because removing by
-	 * index inside the loop would shift later positions onto the wrong entries. Every position
-	 * flagged true must still index the list, or get throws. Removal is by equals, so removeAll
-	 * also drops any other entry equal to a checked one. Returns whether the list changed.
+	 * index inside the loop would shift later positions onto the wrong entries. Removal is by
+	 * equals, so removeAll also drops any other entry equal to a checked one. Returns whether the
+	 * list changed.
+	 *
+	 * @throws IndexOutOfBoundsException if a position flagged true no longer indexes the list; the
+	 *         message names that position, and no entry has been removed
 	 */
 	public boolean removeSelections() {
 		List<ReplyToSpecificNumber> replyToSpecificNumbers = new ArrayList<ReplyToSpecificNumber>();
@@ -150,6 +153,12 @@
 		for (Integer key : keys) {
 			boolean checked = this.selectionItems.get(key);
 			if (checked) {
+				// A stale position is not skipped: the other checks may then point at the wrong
+				// entries too, and removing those would lose numbers nobody picked.
+				if (key < 0 || key >= this.replyToSpecificNumbers.size()) {
+					throw new IndexOutOfBoundsException("Position " + key + " is checked, but the list has "
+							+ this.replyToSpecificNumbers.size() + " entries; nothing was removed");
+				}
 				replyToSpecificNumbers.add(this.replyToSpecificNumbers.get(key));
 			}
 		}
@@ -222,9 +231,15 @@
 				viewHolder.doubleRowTitle.setText(replyToSpecificNumberFromContact.getName());
 				viewHolder.doubleRowSummary.setText(PhoneNumberUtils.formatNumber(replyToSpecificNumberFromContact.getPhoneNumber()));
 			} else { //replyToSpecificNumber instanceof ReplyToSpecificNumberFromNumbersFromContactGroup
-				// Any entry that is neither typed-in nor a single contact is cast to the group
-				// type here. The title joins name and group name, e.g. name N and group G give "N
-				// ( G ) ", trailing space included.
+				// Only a group number may get this far, so an entry of another kind, or a null
+				// one, is reported with its row before the cast below.
+				if (!(replyToSpecificNumber instanceof ReplyToSpecificNumberFromNumbersFromContactGroup)) {
+					String kind = replyToSpecificNumber == null ? "null" : replyToSpecificNumber.getClass().getName();
+					throw new IllegalStateException("Row " + position + " holds an unsupported entry (" + kind
+							+ "); expected a typed-in, contact or contact-group number");
+				}
+				// The title joins name and group name, e.g. name N and group G give "N ( G ) ",
+				// trailing space included.
 				ReplyToSpecificNumberFromNumbersFromContactGroup replyToSpecificNumberFromNumbersFromContactGroup 
 				= (ReplyToSpecificNumberFromNumbersFromContactGroup)replyToSpecificNumber;
 				viewHolder.doubleRowTitle.setText(replyToSpecificNumberFromNumbersFromContactGroup.getName() + " ( "
